When the server rejects one proof-of-delivery update, for example with a 500, sending stops there. Every later update stays queued and unused POD images are not cleaned up. If the same update is rejected on every sync, the deliveries behind it never arrive.

A rejected update should only hold back its own job. It and any later update for that job stay queued in order, while other jobs' updates are sent and image cleanup still runs. The send must still end with the first rejection's error. With no server response, or a 401, it should stop immediately as it does today.

The present loop treats any `RetrofitError` other than a 404 or 422 as the end of the whole run. The catch block records the exception, checks `HttpUtil.is404or422(e)`, and otherwise rethrows. That throw leaves the `for` loop, the `do` loop and `send` itself, so rows after the failing one are not attempted and the call to `cleanupPodImages` after the loop is not reached.

That is right when the phone has no connection, since every other request would fail too. It is wrong when the server has answered and refused one particular update. A 500 may well be caused by that job's data or that image. The row is not deleted, so the next sync reads it again and, if it still sits ahead of the others, stops at it again. One bad row can then block all the rows behind it for as long as the server keeps refusing it.

Take two rows, the first for job 7 and the second for job 8, with the server answering 500 for job 7. Today job 7 throws, job 8 is never posted, both rows stay and no cleanup happens. With the new behaviour, the first pass attempts both, keeps job 7 and sends and deletes job 8. The second pass reads one row, sees that job 7 is held and attempts nothing. The loop ends, cleanup runs, and the 500 for job 7 is thrown.

The unit I hold back is the job, not the row. An empty update means a delete of the job's POD and any other update means an upload, so two updates for one job depend on their order. If a delete for job 7 is refused and I go on to post the newer upload, the retried delete would later remove the POD that was just uploaded. Once a job has a refusal in this run, I therefore skip every further row for it. Across runs this relies on `queryForAll` returning rows in the order they were queued, which is probably so and is already what the present code relies on.

The set of held jobs is a `Set<Object>`. The type of `job_id` is declared in the model, and the set only needs equality, so boxing into `Object` works whether it is a primitive or a reference. It lives only for the duration of one `send`, so nothing new is stored and the next sync tries the refused job again from the start.

The loop condition has to change along with this. It currently repeats while `updates.size() > 0`, which is safe only because every row that is read gets deleted or ends the run. With a held row left in the table that condition would be true forever. I count attempts per pass and repeat while that count is above zero. Each attempt either deletes its row, adds a job to the held set or throws, so a pass over unchanged data eventually attempts nothing. Updates added during a pass are still picked up, because any pass that attempted something is followed by a fresh query, even when all its attempts were refused.

Not every failure should be treated as belonging to one job. If `getResponse()` is null, no answer arrived, and trying twenty more jobs would probably mean twenty more timeouts. A 401 concerns the access token, which every request here shares. Both keep today's immediate throw. Everything else that carries a response, including 5xx answers, holds the job. The cost is that a server which is down and answering 503 gets one request per queued job instead of one in total, which is bounded and which I accept, because a status code alone does not tell me whether the fault is general.

The caller must still learn that something went wrong. `SyncService` and `SingleSendService` both construct this sender, and they probably react to the exception coming out of `send`. Swallowing the refusal would make an incomplete sync look complete. I keep the first refusal and throw that same `RetrofitError` at the end, so the exception type stays the same and only its timing moves. If a later update then hits a connection failure or a 401, that error is thrown at once instead; the earlier refusal has already been recorded by then.

Cleanup moves ahead of that final throw. Otherwise a permanently refused update would still stop unused images from ever being removed. This means cleanup now runs regularly with updates in the queue, so their photos must survive. The cleanup code already walks the `ProofOfDeliveryUpdate` rows and adds each non-null `photo_filename` to `inUseImages`, which covers held rows as well. I extend the comment there, because that loop now protects images that a retry needs and nobody should remove it as redundant.

I move the request itself into a small private method. The loop now has to decide on skipping, holding and stopping, and those decisions are easier to follow without the delete-or-upload branch in the middle. The requests and their arguments are the same as before. The method declares `SQLException`, as `send` does, so whatever the image building may declare still fits.

A held row gets no sync-activity entry, because the `continue` comes before the entry is created. The 404 and 422 cases fall through as they do now: recorded, entered in the activity list, and deleted. The logged number of PODs to update will include held rows on later passes, which is accurate, since they are still queued.

Tests should pin down the mixed case: job 7 refused with 500 and job 8 accepted leaves only job 7's row, runs cleanup, keeps job 7's photo and throws the 500. A second case queues a delete and then an upload for the same job, refuses the delete, and checks that the upload is not requested. Two more should check that a missing response and a 401 each stop after a single request without cleanup, and one that a 422 still deletes the row and throws nothing.

@@ -3,8 +3,9 @@
  * nothing references any more. `send` reads every `ProofOfDeliveryUpdate` row and handles each one
  * in turn. An empty update asks the server to delete the job's POD; any other update posts a PNG
  * built from it, with the signing time and signer. Each handled row gets a sync-activity entry and
- * is then deleted, and the table is re-read until a pass finds nothing. Only after the queue is
- * drained does `cleanupPodImages` delete unreferenced files.
+ * is then deleted. An update the server refuses stays queued, along with any later one for the same
+ * job, while other jobs' updates are still sent. The table is re-read until a pass has nothing left
+ * to try. Then `cleanupPodImages` deletes unreferenced files and the first refusal is thrown.
  */
 package com.drabelia.android.sync;
 
@@ -29,7 +30,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -41,35 +44,47 @@
     }
 
     /**
-     * The loop ends only when a fresh query returns no rows. A `RetrofitError` other than 404 or
-     * 422 propagates out of `send`, so the failing update and any later ones stay queued and image
-     * cleanup is skipped.
+     * The loop ends only when a fresh query returns no row that may still be tried. A job whose
+     * update is refused (any response other than 401, 404 or 422) is held back for the rest of the
+     * run, and the first such error is thrown once the other jobs are sent and images are cleaned
+     * up. A `RetrofitError` without a response, or with a 401, propagates at once, so the failing
+     * update and any later ones stay queued and image cleanup is skipped.
      */
     @Override
     public void send(float min, float max) throws SQLException {
+        // Held by job and not by row: a job's delete and upload must reach the server in order.
+        Set<Object> heldJobs = new HashSet<Object>();
+        RetrofitError firstRefusal = null;
         List<ProofOfDeliveryUpdate> updates;
+        int attempted;
         do {
+            attempted = 0;
             updates = Daos.get(ProofOfDeliveryUpdate.class).queryForAll();
             ConditionalLog.i(TAG, "PODs to update: " + updates.size());
             for (ProofOfDeliveryUpdate u : updates) {
+                if (heldJobs.contains(u.job_id))
+                    continue;
+
+                attempted++;
                 try {
-                    // An empty update is sent as a delete of the job's POD, not as an upload.
-                    if (u.empty()) {
-                        VworkServiceInstance.get().deletePod(u.job_id, getPrefs().getAccessToken());
-                    } else {
-                        PodFile pod = new PodFile("image/png", ProofOfDeliveryBuilder.buildPODImage(u), "pod.png");
-                        // `signed_at` is passed to `new Date(long)`, so it is read as epoch
-                        // milliseconds, and is sent as an ISO 8601 string.
-                        VworkServiceInstance.get().postPod(u.job_id, pod, ISO8601Serializer.iso8601Date(new Date(u.signed_at)), u.signed_by, getPrefs().getAccessToken());
-                    }
+                    sendUpdate(u);
                 } catch (RetrofitError e) {
                     // The error is recorded before the status check, so even the ignored 404 and
                     // 422 responses are reported.
                     FirebaseCrashlytics.getInstance().recordException(new CrashlyticsNetworkException(e));
 
                     // ignore POD returning 404 or 422
-                    if(!HttpUtil.is404or422(e))
-                        throw e;
+                    if (!HttpUtil.is404or422(e)) {
+                        // Without a connection or a valid token the other updates would fail too.
+                        if (e.getResponse() == null || e.getResponse().getStatus() == 401)
+                            throw e;
+
+                        // The row stays queued for the next sync; carry on with the other jobs.
+                        heldJobs.add(u.job_id);
+                        if (firstRefusal == null)
+                            firstRefusal = e;
+                        continue;
+                    }
                 }
                 // Reached after success or a 404/422. Deleting the row afterwards stops it from
                 // being retried.
@@ -77,11 +92,30 @@
                         new SyncActivityEntry(SyncActivityEntry.EVENT_TYPE_UPLOAD, true, getContext().getString(R.string.sync_activity_sent_proof_of_delivery), null, null));
                 Daos.get(ProofOfDeliveryUpdate.class).delete(u);
             }
-            // While there are still PODs then that means new ones have been added since we fetched the list
-            // in the query above.  So we loop around again to clear those out.
-        } while (updates.size() > 0);
+            // New PODs may have been added since we fetched the list in the query above.  So we loop
+            // around again to clear those out, until only held jobs (or nothing) are left.
+        } while (attempted > 0);
 
         cleanupPodImages();
+
+        // Some updates are still queued, so the caller must not take this run as complete.
+        if (firstRefusal != null)
+            throw firstRefusal;
+    }
+
+    /**
+     * Makes the one server request that `u` stands for. The row itself is left alone.
+     */
+    private void sendUpdate(ProofOfDeliveryUpdate u) throws SQLException {
+        // An empty update is sent as a delete of the job's POD, not as an upload.
+        if (u.empty()) {
+            VworkServiceInstance.get().deletePod(u.job_id, getPrefs().getAccessToken());
+        } else {
+            PodFile pod = new PodFile("image/png", ProofOfDeliveryBuilder.buildPODImage(u), "pod.png");
+            // `signed_at` is passed to `new Date(long)`, so it is read as epoch
+            // milliseconds, and is sent as an ISO 8601 string.
+            VworkServiceInstance.get().postPod(u.job_id, pod, ISO8601Serializer.iso8601Date(new Date(u.signed_at)), u.signed_by, getPrefs().getAccessToken());
+        }
     }
 
     /**
@@ -96,8 +130,8 @@
                 inUseImages.add(pod.getPhotoFilename());
             }
         }
-        // The DAO is iterated directly, so every pending update row is visited, not only the ones
-        // that were just sent.
+        // The DAO is iterated directly, so every pending update row is visited. That includes the
+        // updates `send` held back, whose photos are needed when they are retried.
         for (ProofOfDeliveryUpdate update : Daos.get(ProofOfDeliveryUpdate.class)) {
             if (update.photo_filename != null) {
                 inUseImages.add(update.photo_filename);
